When an object is injected through the feed component by way of a supertype's inject method, only the supertype's members are filled. Nothing reports the rest, so the mistake surfaces later, when an unset member is read. Callers need a checked way to inject a feed object that fails at once if the component has no inject method for its actual class. The error should name that class and say how to fix it. Existing inject calls must behave as before.

The comment above the `app.core.FeedAdapter` overload already describes the weakness. Overloads of `inject` are chosen by the static parameter type, and passing a subclass through a supertype's method fills only the supertype's members. The call compiles and returns normally, so neither the compiler nor Dagger complains. If the subclass has its own `@Inject lateinit var`, the first sign of trouble is an `UninitializedPropertyAccessException` at whatever line first reads that property, probably far from the injection that caused it.

I want a check that compares the runtime class of the target with the types the component declares, and throws if none matches. That will be `injectExact`, which takes any non-null target, calls the overload for its exact class, and otherwise throws an `IllegalArgumentException`. The message contains the class name and the remedy, which is to declare an overload and add it to the dispatch. The exception is thrown before any `inject` call, so a rejected target is never left half filled.

I make it a top-level extension function and not a member of the interface. `DaggerFeedComponent` is a Java class whose nested `FeedComponentImpl` implements `FeedComponent`, and depending on the compiler settings, a Kotlin interface method with a body can still be abstract to Java. An extension avoids that question and gives Dagger no extra component method to interpret. Reading the overloads by reflection would save the explicit branches, but it would tie the check to method names at run time, which shrinking may change. Explicit branches are longer, yet if someone forgets one, the result is a clear exception and not silence.

The comparison has to be on the exact class, not with `is`. An `is` check would accept the very subclasses I want to reject, and its result would depend on branch order if one declared type extends another. I hold the class as `Class<*>` so that comparing it with each class literal is well typed. The casts are safe because each follows an equality check on the same class. The two `FeedAdapter` types stay distinct, since one is written with its `app.core` prefix.

Take an instance of a class that extends `ImagePostFeedDelegate`, which is open, and adds one injected property. Today `component.inject(delegate)` picks the `ImagePostFeedDelegate` overload, returns normally and leaves the added property unset. With `component.injectExact(delegate)`, the runtime class equals none of the listed ones, so the call throws and names the subclass. A plain `ImagePostFeedDelegate` passed to `injectExact` reaches the same overload as before. The check is deliberately strict: a subclass that adds no injected members is rejected too.

Existing `component.inject(this)` calls keep their overloads and their results, so the check protects only code that opts in. It should not replace `inject(this)` blindly inside an open class, because there `this` may be a subclass instance, and the strict check would then refuse it. A test with a fake `FeedComponent` should pin down that each declared type reaches its own overload, including both `FeedAdapter` types. It should also assert that a subclass causes an `IllegalArgumentException` containing its class name, with no overload called.

@@ -2,6 +2,7 @@
  * Declares the Dagger component that builds the feed screen's dependency graph from FeedModule's
  * bindings plus whatever AppComponent exposes, and each inject method fills the @Inject members of
  * the object passed to it, from the fragment down to its list adapters, row delegates and cells.
+ * injectExact does the same by runtime class and fails for a class that has no inject method.
  */
 package com.solbenex.jodelandroidv3.features.feed
 
@@ -35,7 +36,8 @@
     /**
      * Dagger tells these overloads apart only by parameter type, so the app.core FeedAdapter needs
      * its own method next to the feature package's FeedAdapter; injecting a subclass through a
-     * supertype's method fills only the supertype's members.
+     * supertype's method fills only the supertype's members. Nothing reports the members left
+     * unset, so use [injectExact] where such a target should be rejected instead.
      */
     fun inject(adapter: app.core.FeedAdapter)
     fun inject(adapter: BoostedImageCommentsDelegate)
@@ -51,3 +53,34 @@
     fun inject(adapter: PromotedPostsDelegateAdapter)
     fun inject(adapter: GetMeBoostsAdapter)
 }
+
+/**
+ * Injects [target] through the overload declared for exactly its runtime class. Every overload of
+ * [FeedComponent] needs a branch here.
+ *
+ * @throws IllegalArgumentException if there is none, before any member of [target] is filled.
+ */
+fun FeedComponent.injectExact(target: Any) {
+    val type: Class<*> = target.javaClass
+    when (type) {
+        FeedFragment::class.java -> inject(target as FeedFragment)
+        FeedAdapter::class.java -> inject(target as FeedAdapter)
+        app.core.FeedAdapter::class.java -> inject(target as app.core.FeedAdapter)
+        BoostedImageCommentsDelegate::class.java -> inject(target as BoostedImageCommentsDelegate)
+        BoostedVideoDelegate::class.java -> inject(target as BoostedVideoDelegate)
+        ImagePostFeedDelegate::class.java -> inject(target as ImagePostFeedDelegate)
+        VideoPostDelegate::class.java -> inject(target as VideoPostDelegate)
+        TextPostDelegate::class.java -> inject(target as TextPostDelegate)
+        ReactionsGivenListView::class.java -> inject(target as ReactionsGivenListView)
+        AdDelegateAdapter::class.java -> inject(target as AdDelegateAdapter)
+        FeedPostCell::class.java -> inject(target as FeedPostCell)
+        SuggestedChannelsDelegate::class.java -> inject(target as SuggestedChannelsDelegate)
+        StickyPostPresenter::class.java -> inject(target as StickyPostPresenter)
+        PromotedPostsDelegateAdapter::class.java -> inject(target as PromotedPostsDelegateAdapter)
+        GetMeBoostsAdapter::class.java -> inject(target as GetMeBoostsAdapter)
+        else -> throw IllegalArgumentException(
+            "FeedComponent has no inject method for ${type.name}; " +
+                "declare one for this exact class and add it to injectExact"
+        )
+    }
+}
